The hot-section grid adapter is hard-wired to one row of three squares. The number three appears twice, once in the cell-size calculation and once in the item cap, and nothing ties the two together. A screen that wants four videos per row, or two rows of three activities, cannot reuse this adapter and would need a copy of it. The maintainer wants the column count and the number of rows to be choosable, with the cell size and the item cap following from them. Existing screens must keep their current single row of three cells at today's size.

Today the constructor computes the side of every square as the screen width minus 30dp, divided by 3. `getCount` then caps the visible entries with `list.size() < 3 ? list.size() : 3`. The two threes mean the same thing, one row of three columns, but each is a separate literal. If someone changes the divisor and not the cap, the grid shows squares sized for four columns but only three items, or the reverse. Beyond that, the adapter cannot serve any layout other than one row of three. Supporting another layout today means copying the class.

The hot tab builds this adapter twice through the three-argument constructor: once with type 1 for activities and once with type 2 for videos. Both must keep exactly what they get now. So the existing constructor stays and delegates to a fuller one with three columns and one row. A new public constructor takes the column count and the row count explicitly. It stores the columns and derives a `maxCount` of columns times rows. It divides the available width by the column count. `getCount` caps against `maxCount` in place of the literal.

I considered asking the hosting GridView for its column count instead of taking a parameter. That does not work well. The cell side is computed in the constructor, before the adapter is attached to anything. A GridView configured in XML also tends to report auto-fit until it has been laid out. An explicit constructor argument is simpler and deterministic. The price is that the caller must keep the GridView's own column setting in step with the value it passes. I expose a `getColumns` accessor so a caller can apply the same number to the view instead of repeating a literal. I also expose `getCellSize` so a caller can size surrounding views to match the squares.

The 30dp reserve is the remaining question. It probably covers the grid's outer padding and the spacing between cells, but I only know it as a single total subtracted from the screen width. Scaling it per column or per gap would be a guess about the layout. It would also change the default cell size if the guess were wrong. I keep it as a fixed total for the whole row, named as a constant with a comment that says exactly that. The default three-column case then computes the same value as today. A caller who wants four columns gets the same total reserve shared across four cells.

A worked example, on a 1080px-wide screen at density 3, where 30dp is 90px. With the current lines, `h` is (1080 − 90) / 3 = 330. A list of five entries gives a count of 3, and a list of two gives 2. With the new lines and the old constructor, columns is 3 and `maxCount` is 3, so `h` is still 330. The counts for five and two entries are still 3 and 2. With the new constructor and four columns by two rows, `h` is (1080 − 90) / 4. That is 247.5, which integer division truncates to 247, and `maxCount` is 8. A list of five entries then shows all five, and a list of twelve shows eight.

Edge cases follow from the arithmetic. A column count of zero would make the width calculation divide by zero. A negative count would give a negative square side. A row count below one would give a cap of zero or less, so `getCount` would hide everything or return a negative count, which the grid must never see. I reject both counts below one in the new constructor with an `IllegalArgumentException` that names the offending values. This only happens on the new path; the old constructor always passes 3 and 1, so it cannot throw. An empty list still gives a count of 0, because `list.size()` is then below any positive cap.

`getView` needs no logic change. It already builds fresh `LinearLayout.LayoutParams(h, h)` on every bind, and `h` now simply reflects the chosen column count. The comment there saying every cell is h by h stays accurate. The play-icon branch on `type == 1` is unrelated to layout and stays as it is.

Several comments become false and have to be rewritten. The header comment says "at most the first three" and that the side comes from the screen width alone. The constructor comment says "Three cells share the screen width", and the comment in `getCount` says "Limits the grid to three cells". Each gets reworded to talk about columns times rows, with three in one row as the default. The constructor example keeps the 330px case and adds the four-column figure, so the numbers in the comment stay checkable.

A test should pin down the compatibility promise and the new behaviour separately. For the three-argument constructor, `getCount` should return min(size, 3) for sizes 0, 2, 3 and 5. `getCellSize` should equal the screen width minus 30dp in pixels, divided by 3. For four columns and two rows, the count should be capped at 8 and `getColumns` should return 4. Passing zero for either count should throw. Those checks show that the two former literals now move together and that the existing tab is untouched.

No other part of the program needs to change for this. Existing callers compile and behave as before. New callers opt in through the extra constructor and must set their GridView to the same column count, ideally through `getColumns`.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first three HotIndex entries as h-by-h squares from item_grid_square, each
- * with a picture and a name. A play icon is overlaid unless type is 1. The cell side is computed
- * once in the constructor from the screen width.
+ * Shows at most columns * rows HotIndex entries (three in one row by default) as h-by-h squares
+ * from item_grid_square, each with a picture and a name. A play icon is overlaid unless type is 1.
+ * The cell side is computed once in the constructor from the screen width and the column count;
+ * the GridView that hosts this adapter must use the same number of columns.
  */
 package com.belvora.chemoo.adapter;
 
@@ -24,24 +25,44 @@
 import java.util.List;
 
 public class HotGridAdapter2 extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 1;
+    // Horizontal space in dp kept free of cells across the whole row, whatever the column count.
+    private static final int RESERVED_WIDTH_DP = 30;
+
     private Context context;
     private List<HotIndexBean.HotIndex> list;
     private int h;
     private int type;
+    private int columns;
+    private int maxCount;
 
     public HotGridAdapter2(Activity context, int type, List<HotIndexBean.HotIndex> list) {
+        this(context, type, list, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays the entries out in the given number of columns and shows at most columns * rows of
+     * them. Both counts must be at least 1.
+     */
+    public HotGridAdapter2(Activity context, int type, List<HotIndexBean.HotIndex> list, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+        }
         this.context = context;
         this.type = type;
-        // Three cells share the screen width minus 30dp; for example, 1080px at density 3 gives
-        // (1080 - 90) / 3 = 330px.
-        h = (ScreenUtil.getScreenW(context) - ScreenUtil.dp2px(context, 30)) / 3;
+        this.columns = columns;
+        this.maxCount = columns * rows;
+        // The cells share the screen width minus 30dp; for example, 1080px at density 3 gives
+        // (1080 - 90) / 3 = 330px with the default three columns and (1080 - 90) / 4 = 247px with four.
+        h = (ScreenUtil.getScreenW(context) - ScreenUtil.dp2px(context, RESERVED_WIDTH_DP)) / columns;
         this.list = list;
     }
 
     @Override
     public int getCount() {
-        // Limits the grid to three cells; an empty list shows nothing.
-        return list.size() < 3 ? list.size() : 3;
+        // Limits the grid to columns * rows cells (three by default); an empty list shows nothing.
+        return list.size() < maxCount ? list.size() : maxCount;
     }
 
     @Override
@@ -52,6 +73,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Number of columns the cell side was computed for; the hosting GridView should use the same. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Side of each square cell in pixels. */
+    public int getCellSize() {
+        return h;
     }
 
     @Override
